Loading the general info tab for a package is fragile in three ways. If the package is uninstalled between being listed and being loaded, the installer lookup throws, and the whole load fails instead of just showing no installer. In either apk scan, one detector that throws on an unusual apk stops every detector after it, so unrelated results like framework flags or the Kotlin marker are silently lost. The two manifest parsers are never closed, whether parsing succeeds or fails. Each failure should cost only its own value, and parsers should always be released.

The loader fills a GeneralInfoTab step by step, and its header comment promises that most failures are swallowed, leaving a default value instead of aborting the load. Reading the steps against that promise, three of them fall short. Each one either lets a single failure take more with it than the value it belongs to, or leaves something unreleased when a step fails.

The first is the installer step. general.appSource is assigned straight from packageManager.getInstallerPackageName(packageInfo.packageName), outside any try. That call is documented to throw IllegalArgumentException when the named package is not installed. The PackageInfo handed in is a snapshot, and the package can be uninstalled before this step runs. In that case the exception escapes loadAppInfo entirely. The caller puts the result into a holder under GENERAL, so that put never happens. Every field already worked out, such as the name, version, size and paths, is thrown away because of one optional label. The try/catch a few lines further down only covers getApplicationInfo for the installer, not this earlier lookup.

I am wrapping just that one call and catching only IllegalArgumentException, turning it into a null installer package. Everything after it already handles null. TextUtils.isEmpty(general.appSource) sends it to the else branch, which sets installer to "", exactly as for an app with no recorded installer. I do not want to catch Exception here. The documented failure is the one with a clear meaning, "no such package, so no installer". Something else, like a dead package manager, is a different problem, and hiding it behind an empty string would mislead. I am also extending the existing comment so it stays accurate.

Here is an example. Take a package that has just been removed. Today getInstallerPackageName throws IllegalArgumentException, loadAppInfo throws, and the tab gets nothing. After the change, appSource is null, installer is "", and the load carries on to install location, dates, SDK levels and the scans.

The second weakness is in both zip passes. Each opens the apk in a try-with-resources and loops over a detector list, ApkScanner.nativeLibDetectors in the first pass and ApkScanner.apkFeatureDetectors in the second. The single catch (Exception ignored) sits outside the loop. If the second of three detectors throws, say on a malformed entry or an unexpected name, control jumps straight to that catch. The third detector never runs. Whatever it would have recorded in nativeLibInfo or apkFileInfo stays at its default.

So with detectors A, B and C, where B throws and C is the one that would set usesUnreal or usesKotlin, the tab shows false today even though the apk contains what C looks for. With a catch around each detect call, B's failure is dropped and C still runs, so the flag comes out true. The detectors share the holder but probably do not depend on each other's order of success. The loop already treats them as independent checks against one ZipFile, so isolating them should not break any expectation between them. That is still worth checking in ApkScanner.

I considered simply leaving the outer catch and documenting the current behaviour. That would keep a failure mode where an unrelated detector's bug erases correct results, and nothing in this method needs all-or-nothing semantics. I also considered moving the catch into the detectors themselves. That belongs to ApkScanner, though, and would fix only the detectors that exist today. The loop here is the one place that sees every detector, so the guard goes there.

The outer catch stays. It still covers the ZipFile constructor failing, for an unreadable or missing file, and the implicit close. For that case the comments are still right: nothing is recorded, and in the native pass the ABI directory fallback still applies when arch is 0 or -1. I am adding a short comment in each loop and updating the comment above the second pass, so the reader knows a throwing detector is skipped rather than ending the pass.

Partial writes are an edge case. A detector that throws halfway through may already have set a field on the shared holder. Today that partial value also survives, since the holder is read afterwards either way. The change neither adds nor removes that exposure. It only decides whether the remaining detectors get their turn. Errors, as opposed to exceptions, are still not caught, which matches the existing catches.

The third weakness is the two manifest parses. One is the pre-N path that reads minSdkVersion from uses-sdk. The other is the arch 1 path that reads use32bitAbi from the application tag. Both obtain an XmlResourceParser from openXmlResourceParser("AndroidManifest.xml") inside a try and never call close() on it. That holds on the early break after the attribute is read, at END_DOCUMENT, and when next() or an attribute read throws. The parser holds a native block, so repeatedly opening the info screen for many packages keeps piling these up until finalization.

I am hoisting the parser variable above each try, initialised to null, assigning it where it is opened now, and closing it in a finally when it is non-null. I prefer the explicit finally to try-with-resources here. close() is always available on XmlResourceParser, whereas relying on it being an AutoCloseable on the older releases this branch runs on is something I would rather not lean on. The pre-N branch exists precisely for those releases. The null check covers the case where getResourcesForApplication or openXmlResourceParser itself throws, and then there is nothing to close.

The values read do not change. minSdk is still 0 if the tag or attribute is missing or any step throws, and use32bitAbi is still false in the same cases. The existing comments about starting eventType at -1 and stopping at the first matching tag stay true. Only the lifetime of the parser changes.

The class header comment describes the failure policy, so I am extending it with two clauses. One says a throwing detector is skipped without stopping the others in its pass. The other says manifest parsers are closed whether or not parsing succeeds. That keeps the summary honest about the new behaviour.

Callers will notice two differences. A package that vanishes mid-load now yields a tab with an empty installer instead of an exception. Flags, arch (and with it the native library label) and gradleVersion produced by detectors after a failing one may now be set where they used to stay at their defaults. Nothing else in the output changes. The order of fields, the strings for install location and native library label, and the fallbacks all stay as they are.

A test should pin down three things. First, a PackageManager whose getInstallerPackageName throws IllegalArgumentException should produce a tab with appSource null and installer "", with other fields still populated. Second, a detector list where a middle detector throws should still show the later detector's recorded value. Third, on the parse paths a mocked parser should see close() called both after a successful read and when next() throws, and no close attempt should be made when opening the parser fails.

@@ -5,7 +5,8 @@
  * passes each open the apk as a ZipFile and hand it to every detector in one of ApkScanner's
  * lists; the detectors record into a shared NativeLibInfo or ApkFileInfo holder that is read
  * afterwards. Most failures are swallowed, leaving values such as 0, false or an empty string
- * rather than aborting the load.
+ * rather than aborting the load; a detector that throws is skipped without stopping the others in
+ * its pass, and manifest parsers are closed whether or not parsing succeeds.
  */
 package app.info;
 
@@ -77,8 +78,16 @@
     general.apkSize = FileSizeUtils.formatSize(apkSize);
     general.dataPath = applicationInfo.dataDir;
     // Null or empty when no installer is recorded; TextUtils.isEmpty covers both, so such apps get
-    // an empty installer string.
-    general.appSource = packageManager.getInstallerPackageName(packageInfo.packageName);
+    // an empty installer string. The lookup throws IllegalArgumentException when the package has
+    // been uninstalled since its PackageInfo was read; that case is treated as no installer rather
+    // than aborting the whole load.
+    String installerPackage;
+    try {
+      installerPackage = packageManager.getInstallerPackageName(packageInfo.packageName);
+    } catch (IllegalArgumentException e) {
+      installerPackage = null;
+    }
+    general.appSource = installerPackage;
     if(!TextUtils.isEmpty(general.appSource)) {
       try {
         ApplicationInfo installerAppInfo = packageManager
@@ -118,13 +127,15 @@
       general.minSdk = applicationInfo.minSdkVersion;
     } else {
       int minSdk = 0;
+      // Declared outside the try so the parser is closed on every path, including a parse failure.
+      XmlResourceParser parser = null;
       try {
         final Resources resources = packageManager.getResourcesForApplication(applicationInfo);
         final AssetManager assetManager = resources.getAssets();
         // Starting at -1 makes the first pass skip the tag test and call next(), so the parser is
         // on a real event before anything is checked.
         int eventType = -1;
-        final XmlResourceParser parser = assetManager.openXmlResourceParser("AndroidManifest.xml");
+        parser = assetManager.openXmlResourceParser("AndroidManifest.xml");
         while(eventType != XmlPullParser.END_DOCUMENT) {
           // Stops at the first uses-sdk tag; if the tag or attribute is absent, or any step
           // throws, minSdk stays 0.
@@ -136,6 +147,10 @@
           eventType = parser.next();
         }
       } catch (Exception ignored) {
+      } finally {
+        if(parser != null) {
+          parser.close();
+        }
       }
       general.minSdk = minSdk;
     }
@@ -153,7 +168,12 @@
       final File sourceFile = new File(apkSourceDir);
       try(ZipFile zipFile = new ZipFile(sourceFile)) {
         for(final ApkScanner.NativeLibDetector detector : ApkScanner.nativeLibDetectors) {
-          detector.detect(nativeLibInfo, zipFile);
+          // A detector that fails on this apk is skipped so the others still record their
+          // findings; only a failure to open the zip itself ends the pass early.
+          try {
+            detector.detect(nativeLibInfo, zipFile);
+          } catch (Exception ignored) {
+          }
         }
       } catch (Exception ignored) {
       }
@@ -183,8 +203,10 @@
       // below into 32 bit; a missing attribute or any error leaves it false.
       if(nativeLibInfo.arch == 1) {
         boolean use32bitAbi = false;
+        // Declared outside the try so the parser is closed on every path, including a parse failure.
+        XmlResourceParser parser = null;
         try {
-          final XmlResourceParser parser = packageManager
+          parser = packageManager
               .getResourcesForApplication(applicationInfo.packageName)
               .getAssets().openXmlResourceParser("AndroidManifest.xml");
           int eventType = -1;
@@ -197,6 +219,10 @@
             eventType = parser.next();
           }
         } catch (Exception ignored) {
+        } finally {
+          if(parser != null) {
+            parser.close();
+          }
         }
         nativeLibInfo.use32bitAbi = use32bitAbi;
       }
@@ -224,14 +250,18 @@
     general.usesUnreal = nativeLibInfo.usesUnreal;
 
     // A second, separate open of the same apk feeds the feature detectors; if the path is empty or
-    // opening fails, the new ApkFileInfo's field values are copied as they are.
+    // opening fails, the new ApkFileInfo's field values are copied as they are. A detector that
+    // throws is skipped, and the remaining detectors still run on the same zip.
     final String apkPath = applicationInfo.sourceDir;
     final ApkScanner.ApkFileInfo apkFileInfo = new ApkScanner.ApkFileInfo();
     if(!TextUtils.isEmpty(apkPath)) {
       final File sourceFile = new File(apkPath);
       try(ZipFile zipFile = new ZipFile(sourceFile)) {
         for(final ApkScanner.ApkFeatureDetector detector : ApkScanner.apkFeatureDetectors) {
-          detector.detect(apkFileInfo, zipFile);
+          try {
+            detector.detect(apkFileInfo, zipFile);
+          } catch (Exception ignored) {
+          }
         }
       } catch (Exception ignored) {
       }
